Each dropdown entry in the usage details spinner shows the raw string form of its item, and the same string decides whether the entry gets the tick. An entry therefore cannot show readable or translated wording unless the stored selection uses that wording too. Please let an entry have its own display text, which may come from string resources, while the tick still follows the item's string form. Supplying the text should be optional, both for the whole spinner and for single items. Anything without its own text must look and behave as it does today.

The row uses `item.toString()` in two roles. It is the `text` argument of the `Text`, and it is also the right-hand side of the comparison with `selectedSpinnerItem.value` that decides whether the tick is drawn. One string is therefore both what the user reads and the identity of the entry. As `item` is typed `Any`, that string is whatever the item's class returns, which suits a plain `String` but is often a poor label for an enum constant or a key.

Take an item whose `toString` returns "LAST_MODIFIED", with the selection state also holding "LAST_MODIFIED". Today the row shows the text "LAST_MODIFIED" and draws the tick. If the caller passes the string "Last modified" as the item to get better wording, the comparison becomes "LAST_MODIFIED" == "Last modified", which is false, so the tick disappears. The only remedy is to put the display wording into the selection state as well, and then a change of language can break the match.

I want to separate the two roles and leave the identity side alone. The constructor gets a second parameter, `itemLabel`, which receives the item and returns the text to show, or null if the item has no text of its own. In `invoke` I compute `value` from `item.toString()` and `label` from `itemLabel(item) ?: value`. The `Text` shows `label` and the tick condition uses `value`. With a label function that returns "Last modified" for the first item, the row shows "Last modified", and the comparison is still "LAST_MODIFIED" == "LAST_MODIFIED", so the tick is drawn. If the same function returns null for an item whose string form is "OWNER", that row shows "OWNER" and has no tick while "LAST_MODIFIED" is selected.

I considered an extra `label` parameter on `invoke` instead. That would make every call work out its own text, although the wording rule most likely belongs to the spinner as a whole. The selection state is already a constructor argument shared by all rows, so the label rule fits beside it, and the signature of `invoke` with `item` and `index` stays as it is. Asking items to override `toString` is no solution either, because that changes the displayed text and the compared string together.

The function type is marked `@Composable` because the natural source of translated wording is a string resource lookup, and that has to run during composition. `invoke` is itself composable, so calling `itemLabel` there is allowed. An ordinary lambda literal still works as an argument, since a composable lambda does not have to call anything composable. The nullable return type lets a caller label only the items that need it, without repeating the `toString` fallback in each lambda.

The default for `itemLabel` returns null for every item, so constructing the class with only the selection state still compiles and gives the same text and the same tick. The class is private to its file, which also keeps the effect of a new constructor parameter small. The comments need care, though: the header says that the item is converted with `toString` both for display and for comparison, and that is no longer true once a label is supplied.

Some behaviour stays deliberately unchanged. The match is still exact and case sensitive, and two items with the same string form would both be ticked even if their labels differ. Only null triggers the fallback, so an empty label is shown as empty text; I would rather respect what the caller returns than guess. A long label is laid out like any long text today, because the weight on the `Text` is untouched.

A Compose UI test should cover four cases. Without a label function, the row shows the string form and is ticked when the state equals it. With a label, the row shows only the label and is ticked when the state holds the string form. When the state holds the label's wording instead, there is no tick. When the function returns null, the string form is shown. The tick can be found by its content description, "Drop down item selected".

@@ -1,8 +1,9 @@
 /*
  * Composable row for one dropdown entry, where the item's text fills the remaining width and a
  * fixed 24dp slot at the end shows a green tick when the entry matches the currently selected
- * value. The item is converted with toString both for display and for the comparison, so the match
- * is a string comparison.
+ * value. The match is always a string comparison made on the item's toString. The text shown is that
+ * same string unless a label is supplied for the item, and a label never takes part in the
+ * comparison.
  */
 package com.zoho.sheet.android.reader.feature.properties
 
@@ -32,10 +33,22 @@
 /**
  * The selection is held as read-only State, so reading its value during composition makes the row
  * recompose when the selection changes.
+ *
+ * @param selectedSpinnerItem the selected entry, given as the toString of its item and not as the
+ * label shown for it.
+ * @param itemLabel gives the text to show for an item, or null to show the item's toString. It is
+ * composable so that a label can be read from string resources.
  */
-private class UsageDetailsSpinnerItem(private val selectedSpinnerItem: State<String>) {
+private class UsageDetailsSpinnerItem(
+	private val selectedSpinnerItem: State<String>,
+	private val itemLabel: @Composable (Any) -> String? = { null }
+) {
 	@Composable
 	operator fun invoke(item: Any, index: Int) {
+		// The value identifies the entry, while the label is only what the user reads.
+		val value = item.toString()
+		val label = itemLabel(item) ?: value
+
 		Box(
 			modifier = Modifier
 				.fillMaxWidth()
@@ -50,7 +63,7 @@
 				// Because this text takes weight 1f, the tick slot keeps its full 24dp width even
 				// when the label is long.
 				Text(
-					text = item.toString(),
+					text = label,
 					modifier = Modifier
 						.weight(1f), // Allow text to take up remaining space
 					color = MaterialTheme.colorScheme.primary,
@@ -66,8 +79,9 @@
 						.height(24.dp),
 					contentAlignment = Alignment.CenterEnd
 				) {
-					// The tick is shown only for the currently selected item
-					if (selectedSpinnerItem.value == item.toString()) {
+					// The tick is shown only for the currently selected item. The value is compared
+					// and not the label, so the wording of a label cannot affect the selection.
+					if (selectedSpinnerItem.value == value) {
 						Icon(
 							painter = painterResource(id = R.drawable.zs_ic_tick),
 							contentDescription = "Drop down item selected",
